The driver list screen does not always show what it was given. If the list holds the same driver id twice in a row, the driver who should be hidden can still appear. If hiding that driver leaves nothing, the screen is blank with no empty-state message. An empty or null list shows the message but leaves the old drivers on screen. The screen also changes the list the activity passes in: it removes the hidden driver from it, and clearing the screen empties it. The screen should show exactly the filtered drivers, or the empty message, without touching the caller's list.

Today `showDrivers` handles an empty or null input in one way only. It makes `emptyView` visible and returns. Everything else stays as it was: the `drivers` field still points at the previous list and the adapter still holds the previous items. The comment says so openly, but the result is a screen that shows both the empty label and a stale list of drivers at once. That is not a state the user should ever see.

For non-empty input the method sets `this.drivers = driverList` and then may call `removeDriver`. That removal works straight on the caller's list. The activity probably keeps that list, so the excluded driver disappears from the activity's own data as well. `clearDrivers` later calls `drivers.clear()` on that same shared reference and empties the activity's list too. A view should not reach into its caller's data like that, and the field comment even presents it as intended.

`removeDriver` walks forward by index and calls `drivers.remove(i)` inside the loop without adjusting `i`. After a removal the next element shifts into slot `i` and the loop skips it. Take ids [5, 5, 7] with driverId 5. At i=0 the first 5 is removed and the list becomes [5, 7]. At i=1 the loop looks at 7, so [5, 7] is shown and the driver that should be hidden is still there. With an iterator and `iterator.remove()`, the same input gives [7]. I prefer the iterator to a backwards index loop because it reads as "remove every match" and does not depend on index arithmetic. It needs an import of `java.util.Iterator`.

The empty check only happens before filtering. If the input is [5] with driverId 5 and the host is not from the dashboard, `removeDriver` leaves an empty list. The method then passes it to `adapter.setItems` and sets `emptyView` to GONE, so the screen is blank with no explanation. After the fix the method checks again after filtering. The same input ends in the empty state, with the label visible.

To handle both empty paths the same way, I want a small private helper. It swaps in a fresh empty `ArrayList`, hands it to the adapter, calls `notifyDataSetChanged` and shows `emptyView`. `clearDrivers` already calls `notifyDataSetChanged` after `setItems`, so doing the same here follows the file's pattern and is harmless if `setItems` already notifies. I keep a fresh list per call instead of making `drivers` final and refilling it. The adapter is built over the initial list, and I do not know whether `setItems` copies or clears the list it holds. Passing it the very list it already holds could empty it, so I keep giving it a new reference each time, as the code does now.

Decoupling from the caller means `showDrivers` stores `new ArrayList<>(driverList)` instead of the reference. Filtering and `clearDrivers` then touch only the view's copy. This is a change the activity could notice. Its list no longer loses the excluded driver, and `clearDrivers` no longer empties it. The activity probably does not rely on either, since both look like side effects rather than a contract, but its reuse of that list still has to be checked. The field comment currently describes the aliasing as intended, so it has to be rewritten, and so does the `removeDriver` comment about removing by index. The `isFromDashboard` cast and the `driverId >= 0` condition stay exactly as they are.

A test should pin down several cases. Adjacent duplicate ids are all removed. Filtering the only driver leaves the empty label visible and the adapter with no items. A null or empty list after a populated one clears the previous items. The list passed to `showDrivers` keeps its size after filtering and after `clearDrivers`. A from-dashboard host, or a negative driverId, still shows the full list with the label hidden.

@@ -26,6 +26,7 @@
 import d.f.a.contract.BaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverListView extends LocalizedFragment {
@@ -39,8 +40,8 @@
 
     /**
      * Starts empty so the adapter built in setupRecycler has a list before showDrivers runs.
-     * showDrivers replaces this reference with the caller's list, so later removals and
-     * clearDrivers change that list too.
+     * showDrivers replaces this reference with a copy of the caller's list, so removals and
+     * clearDrivers never change the list the caller passed in.
      */
     private List<DriverEntity> drivers = new ArrayList<>();
 
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Compares each entry's id with driverId and removes matches by index. The caller only invokes
-     * it for a non-negative id.
+     * Compares each entry's id with driverId and removes every match, including adjacent ones.
+     * The caller only invokes it for a non-negative id.
      */
     private void removeDriver(int driverId) {
         Logger.log("remove existing driver :" + driverId);
-        for (int i = 0; i < drivers.size(); i++) {
-            if (drivers.get(i).getId() == driverId) {
-                drivers.remove(i);
+        Iterator<DriverEntity> iterator = drivers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == driverId) {
+                iterator.remove();
             }
         }
     }
@@ -113,13 +115,13 @@
     }
 
     public void showDrivers(List<DriverEntity> driverList, int driverId) {
-        // Null or empty input only shows the empty label and returns, leaving the previous items
-        // in the adapter.
+        // Null or empty input clears the previous items and shows the empty label.
         if (driverList == null || driverList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyList();
             return;
         }
-        this.drivers = driverList;
+        // Work on a copy so filtering here never changes the caller's list.
+        this.drivers = new ArrayList<>(driverList);
         // A negative driverId, or a host opened from the dashboard, keeps the full list; otherwise
         // that driver is removed before display. For example, driverId 5 drops the entry whose
         // getId() is 5.
@@ -128,8 +130,20 @@
             removeDriver(driverId);
         }
         Logger.log("size list after remove item :" + drivers.size());
+        // Removing the driver may leave nothing to show.
+        if (drivers.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         adapter.setItems(drivers);
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyList() {
+        drivers = new ArrayList<>();
+        adapter.setItems(drivers);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void clearDrivers() {
